Panels that sit inside a plain, non-tabbed edit panel cannot report to the status bar. Asking for the status bar or setting status text throws a ClassCastException, because only the nearest enclosing edit panel is considered and it must be the tabbed one. Such panels should reach the nearest enclosing tabbed edit panel, so that nested detail panels can show status messages too.

Today `getStatusBar` and `setStatusText` both call `getParentEditPanel`, which walks up from the parent to the first ancestor that is any `EditPanel`, and cast the result straight to `TabbedEditPanel`. That only works when the nearest enclosing edit panel happens to be the tabbed container itself. Some panels build plain `EditPanel` instances as grouping containers. The trigger panel creates a bare `new EditPanel()` for its details, for example. Any edit panel placed inside such a container hits the plain `EditPanel` first, and the cast throws. The doc comment on `getStatusBar` even states this as a requirement. In practice it stops nesting edit panels at more than one level from doing something as harmless as showing a status message.

The wanted behaviour is to find the nearest ancestor that really is a `TabbedEditPanel`, passing over any plain edit panels in between. I'll add a small lookup beside `getParentEditPanel`, built the same way: start at `getParent()` and climb while the component is non-null and not a `TabbedEditPanel`. Both status methods will then use it. I leave `getParentEditPanel` alone. `TableEditPanel` casts its result to `TableTabsEditPanel` and relies on getting the nearest edit panel, so changing its meaning would be wrong. A separate lookup keeps that contract and matches how `getVisualDatabasePanel` already searches for one specific type.

Here is an example. Take a panel P inside a plain `EditPanel` D, which sits inside a `TabbedEditPanel` T. Under the present lines, P.setStatusText("Saved") gets D from `getParentEditPanel`, and the cast to `TabbedEditPanel` throws ClassCastException. Under the new lines the search skips D, reaches T, and calls T.setStatusText("Saved"). P.getStatusBar() likewise returns T's status bar instead of throwing. Where P's immediate edit-panel ancestor is T itself, both walks stop at the same component, so the result is unchanged. That is the case for every panel that works today.

There is one difference a caller could notice. A panel that has a plain `EditPanel` ancestor but no `TabbedEditPanel` anywhere above it now gets null from `getStatusBar`, and `setStatusText` does nothing. Before, both threw. This matches what already happens when no edit panel encloses the panel at all, so callers that check for null keep working. Subclasses that override these methods, such as the parameters panel's `getStatusBar` and the tabbed panel's own `setStatusText`, are untouched. A `TabbedEditPanel` nested in another still finds its nearest tabbed ancestor, never itself, because the walk starts at the parent. The comment above `getStatusBar` has to change, since the cast requirement it describes no longer exists.

A test should build T containing D containing P and check two things: P.getStatusBar() is T's status bar, and P.setStatusText reaches T without an exception. It should also check that a panel with only a plain `EditPanel` ancestor gets null. A third case should keep the direct T → P arrangement returning the same bar as before.

@@ -99,6 +99,17 @@
 	return (EditPanel)comp;
     }
 
+    /**
+     * Returns the nearest ancestor that is a TabbedEditPanel, passing over any plain EditPanels
+     * in between, or null if there is none. Starts at the parent, so a panel never finds itself.
+     */
+    public TabbedEditPanel getParentTabbedEditPanel()
+    {
+	Component comp = getParent();
+	while(comp != null && !(comp instanceof TabbedEditPanel)) { comp = comp.getParent(); }
+	return (TabbedEditPanel)comp;
+    }
+
 	public DatabaseSession getDomainConnection()
 	{
 		MainPanel vdp = getVisualDatabasePanel();
@@ -107,18 +118,19 @@
 	}
 
     /**
-     * The nearest enclosing EditPanel must be a TabbedEditPanel, or the cast throws.
+     * Uses the nearest enclosing TabbedEditPanel, even when plain EditPanels sit in between.
+     * Returns null when no TabbedEditPanel encloses this panel.
      */
     public StatusBar getStatusBar()
     {
-	TabbedEditPanel singleEditPanel = (TabbedEditPanel)getParentEditPanel();
+	TabbedEditPanel singleEditPanel = getParentTabbedEditPanel();
 	if(singleEditPanel == null) { return null; }
 	return singleEditPanel.getStatusBar();
     }
 
     public void setStatusText(String text)
     {
-	TabbedEditPanel singleEditPanel = (TabbedEditPanel)getParentEditPanel();
+	TabbedEditPanel singleEditPanel = getParentTabbedEditPanel();
 	if(singleEditPanel == null) { return; }
 	singleEditPanel.setStatusText(text);
     }
